The timeout and retry setters on the RPC options accept any long. A negative query or connect timeout is stored as given and comes back out of the getters, so the driver works with a deadline that has already passed. A retry interval of zero or less makes the retry loop poll without any pause. The same happens when a URL carries a negative timeout. These values should be refused at the point where they are set, with a message that names the setting and the bad value. Valid values and unset defaults must keep behaving exactly as they do now.

Today the three nullable Long fields, queryTimeoutMillis, connectTimeoutMillis and retryIntervalMillis, are public, and are filled by the final setters setQueryTimeOutMillis, setConnectTimeOutMillis and setRetryIntervalMillis, by direct assignment, or left null. Each setter assigns its argument and returns this. When a field is non-null its getter returns the raw stored value. So whatever long a caller passes is exactly what the rest of the driver sees.

That matters because the driver uses these values directly. The query timeout is added to a starting time to form a deadline. The retry interval is read into a local retryIntervalMillis and used as the pause between polls. Take setQueryTimeOutMillis(-1000): the field becomes -1000, getQueryTimeOutMillis() returns -1000, and the deadline lands a second before the call even starts. Take setRetryIntervalMillis(0): getRetryIntervalMillis() returns 0, and the RETRY polling probably spins with no wait at all. Neither is a sensible configuration, and nothing in this class objects to either.

The URL path has the same gap. defaultOptions(Url) converts seconds with TimeUnit.SECONDS.toMillis and passes the result straight to the setters. toMillis keeps the sign, so a URL whose query timeout is -5 becomes -5000 ms and is stored silently.

I want to reject these values in the setters, not clamp them and not push the check out to every caller. This class is the one place all three values pass through, including the URL path, which goes through the same final setters. Clamping a negative timeout to zero, or to the default, would hide a caller bug and invent a value nobody asked for. Throwing matches what the class already does in setStatementType, where a bad argument fails at once with a short message ("statement type cannot be null"). I use IllegalArgumentException because that is the usual unchecked exception for a bad argument. It needs no new import, and it leaves the setter signatures unchanged, so every chained call that compiles today still compiles.

The two timeouts share one rule, so a small private static helper takes the value and a name, throws when the value is below zero, and otherwise returns it. The setters assign the returned value. The retry interval needs a stricter bound, because zero is exactly the busy-poll case, so it throws when the value is less than or equal to zero. Zero stays legal for the timeouts. I leave the meaning of a zero query timeout alone: the JDBC "no limit" case is probably routed through clearQueryTimeOutMillis by the connection code, and changing how zero is treated is not part of this task.

Edge cases: Long.MAX_VALUE and the existing defaults still pass, so nothing valid changes. The clear methods still set null, so unset still means the getters return their default constants. clone, equals, hashCode and toString read the raw fields, and validation does not touch them. A clone copies whatever values the fields hold, including any assigned directly to the public fields. The one behaviour a caller can notice, beyond the new exceptions from the setters, is that defaultOptions(Url) now throws IllegalArgumentException for a negative timeout in the URL instead of keeping it. The javadoc on defaultOptions has to say so, because it currently describes only the conversion, the null case and the retry interval.

With the new lines, setQueryTimeOutMillis(-1000) throws "query timeout cannot be negative: -1000". setConnectTimeOutMillis(-1) throws "connect timeout cannot be negative: -1". setRetryIntervalMillis(0) throws "retry interval must be positive: 0". setQueryTimeOutMillis(0) still stores 0, and setQueryTimeOutMillis(10000) still stores 10000 and returns the same instance. A URL query timeout of 10 still gives 10000 ms, and -5 now fails with the query timeout message naming -5000.

A test should pin down each of these. Negative values are refused by both timeout setters. Zero and negative values are refused by the retry setter. Zero, positive and Long.MAX_VALUE values are accepted and returned unchanged by the getters. After a rejected call the field keeps its previous value, so an options object that was unset still reports the default. A test should also show that defaultOptions(Url) propagates the exception for a negative URL timeout.

@@ -43,6 +43,14 @@
     // Primitive arguments are boxed into the varargs array, and Arrays.hashCode combines the
     // elements in order.
     return Arrays.hashCode(values);
+  }
+
+  // Rejects a negative timeout, naming the setting and the value in the message.
+  private static long checkNotNegative(long millis, String name) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " cannot be negative: " + millis);
+    }
+    return millis;
   }
 
   /**
@@ -73,7 +81,8 @@
 
   /**
    * URL values are given in seconds and converted, so 10 becomes 10,000 ms. Absent values leave
-   * the fields null, and the retry interval is never taken from the URL.
+   * the fields null, and the retry interval is never taken from the URL. A negative timeout in the
+   * URL is rejected by the setters with an IllegalArgumentException.
    */
   public static SqlRpcOptions defaultOptions(Url url) {
     SqlRpcOptions options = defaultOptions();
@@ -240,8 +249,12 @@
     return poolable;
   }
 
+  /**
+   * Zero is accepted; a negative value throws IllegalArgumentException and leaves the field as it
+   * was.
+   */
   public final SqlRpcOptions setConnectTimeOutMillis(long connectTimeoutMillis) {
-    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.connectTimeoutMillis = checkNotNegative(connectTimeoutMillis, "connect timeout");
     return this;
   }
 
@@ -299,8 +312,12 @@
     return this;
   }
 
+  /**
+   * Zero is accepted; a negative value throws IllegalArgumentException and leaves the field as it
+   * was.
+   */
   public final SqlRpcOptions setQueryTimeOutMillis(long queryTimeoutMillis) {
-    this.queryTimeoutMillis = queryTimeoutMillis;
+    this.queryTimeoutMillis = checkNotNegative(queryTimeoutMillis, "query timeout");
     return this;
   }
 
@@ -319,7 +336,15 @@
     return this;
   }
 
+  /**
+   * The interval must be positive, since a zero or negative pause would make RETRY polling spin;
+   * such a value throws IllegalArgumentException and leaves the field as it was.
+   */
   public final SqlRpcOptions setRetryIntervalMillis(long retryIntervalMillis) {
+    if (retryIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "retry interval must be positive: " + retryIntervalMillis);
+    }
     this.retryIntervalMillis = retryIntervalMillis;
     return this;
   }
